Every listing circle on the map runs its own endless animation, so the animation work grows with the number of listings, and circles added at different times pulse out of step. If one list repeats a marker id, the earlier circle is also forgotten: it stays on the map and pulses forever.

All circles should pulse together at one animation's cost, with newly listed ones joining the pulse in progress. A refresh must not restart the pulse, and nothing should animate when there are no circles. A repeated id should give one circle, for its first entry, and that circle must stay removable.

At present addCircleFor does two jobs for each new listing. It adds a Circle to the map, and it builds a ValueAnimator from RADIUS_SMALL_PX to RADIUS_LARGE_PX with an infinite repeat count and a duration of 2000 ms. The two are stored as a Pair in newAnimators under the item's markerId. Every animator gets its own CircleAnimator listener, which writes the radius of exactly one circle.

This means fifty listings need fifty running animators, each with its own timing state and its own listener call on every frame. All of them compute the same curve over the same range and duration. They differ only in when they were started, and that difference carries no information for the user.

The start time does show on screen, though. Suppose listing 1 is added, and listing 2 arrives with a refresh 1000 ms into the first pulse. With the default interpolator, the first circle is at 30 px at that moment, while the second is created at 10 px and starts its own cycle. Both repeat every 2000 ms, so they stay half a cycle apart for as long as both are listed. After a few refreshes the map shows circles in many different phases.

The bookkeeping has a more serious fault. lookForPendingAnimator searches only previousAnimators, so it cannot tell that an id was already handled earlier in the same list. Take a first call with two items that both have markerId 7. Neither is found, two circles and two animators are created, and the second put replaces the first entry in newAnimators. The first circle is then in neither map, so removePreviousAnimators and clear can never reach it, and its animator never stops. A later call with the same list moves the stored circle back for the first item, creates another for the second item and overwrites again, so one more circle is lost on each refresh.

Both problems come from tying an animation to each circle and splitting the circles over two maps. I want a single animator that belongs to the class and one map, circles, that holds whatever is on the map now. The animator's listener then goes through circles and gives every entry the same radius. There is still one radius write per circle per frame, because each Circle has its own radius, but the timing work happens once.

A smaller alternative is to keep the separate animators and start each new one at the play time of an existing one. That would line up the phases, but it keeps the cost per listing and needs some rule for choosing the animator to copy from. Another is to keep both maps and have lookForPendingAnimator check newAnimators too. That would fix the repeated id only. With one shared animator, the second map has little left to do, since there is no animation to carry over with a reused circle.

With one map, addCircleFor only has to ask whether circles already holds the markerId. That one check covers a circle kept from the previous list and an id repeated within the current one. For the list with markerId 7 twice, the first item creates a circle and the second returns early, so one circle is drawn, at the position of the first entry. A following call with only markerId 9 adds a circle for 9 and removes the one for 7, and nothing is left behind.

Removal becomes a comparison against the ids in the new list. I keep it after the loop that adds circles, which is where the leftovers are removed today. The walk over circles goes from the last index down to 0, because removing an entry shifts only the entries after it, and those have been checked already. An empty list makes every circle unlisted, and an empty map makes the loop run zero times.

A new circle must not flash at the wrong size when it joins a running pulse. Today the initial radius is RADIUS_SMALL_PX * metersPerPx, which suits an animator about to start from 10 px. With a shared animator, that circle would appear at 10 px and jump on the next frame. I therefore keep the last pixel radius in pulseRadiusPx and create circles from it. In the 1000 ms example, the new circle is created at about 30 px, the same size as its neighbour, and both grow together from there. I hold the value in a field and do not read animatedValue from the animator, because before the first start the animator has no meaningful value, while the field begins at RADIUS_SMALL_PX.

The animator should run only while there is something to draw. A helper called at the end of addCircles and clear decides this: with no circles it cancels the animator and sets pulseRadiusPx back to 10 px, and otherwise it starts the animator only if it is not already started. The isStarted check is what keeps a refresh from restarting the pulse for circles that remain listed. The reset matters because start begins again at 10 px, so circles created just before the next start should use that size too.

The scale keeps working as it does now. The listener multiplies by metersPerPx on every frame, so when addCircles computes a new scale, all circles pick it up on the next frame. The pixel radius and the scale stay separate, which is why pulseRadiusPx is kept in pixels and not in metres. Storing metres would leave a stale value whenever the zoom changes between two frames.

Callers need no changes. The map controller constructs the class with a colour and passes a list and a map to addCircles from a subscription, and both signatures stay the same. clear also keeps its signature and still removes every circle. It no longer has to visit two collections, and addCircles can be called afterwards because the cancelled animator can be started again. The header comment describes the two maps, so it has to describe the single map and the shared animator instead.

One thing I deliberately leave alone is a listing whose coordinates change while its markerId stays the same. Today the reused circle keeps its old centre, and the early return in addCircleFor keeps that behaviour. Moving circles is a separate question, and nothing about sharing the animator depends on it.

Tests should pin down the lifetime of the circles with a mocked map. A list with a repeated id should lead to one addCircle call, and clear should then remove that circle. Going from ids 1 and 2 to ids 2 and 3 should keep the circle for 2, add one for 3 and remove the one for 1. With the animation clock under control, a circle added mid-pulse should be created with the radius its neighbour has, and a call with an empty list followed by a filled one should begin again at 10 px.

@@ -1,10 +1,10 @@
 /*
  * Draws a pulsing circle under each listing on a Google Map, growing from 10 to 50 px every 2
  * seconds and restarting, with pixels converted to metres through metersPerPx. Circles are kept in
- * two id-keyed maps: addCircles moves the current set into previousAnimators, reuses any circle
- * whose markerId is still present, creates the rest, and then cancels and removes whatever is left
- * over. The scale is recomputed only when the zoom changes. Because the update listener reads
- * metersPerPx live, running circles adopt a new scale on their next frame.
+ * one id-keyed map and share a single animator, so they pulse in step: addCircles keeps any circle
+ * whose markerId is still listed, creates the missing ones and removes those no longer listed. The
+ * animator runs only while there are circles. The scale is recomputed only when the zoom changes.
+ * Because the update listener reads metersPerPx live, circles adopt a new scale on the next frame.
  */
 package com.zenribex.explore.map.renderer
 
@@ -32,9 +32,20 @@
     @ColorInt private val animationCircleColor: Int
 ) : LifecycleObserver {
 
-    private val newAnimators = LongSparseArray<Pair<Circle, ValueAnimator>>()
+    private val circles = LongSparseArray<Circle>()
 
-    private val previousAnimators = LongSparseArray<Pair<Circle, ValueAnimator>>()
+    /**
+     * The radius last given to the circles, in pixels. New circles are created with it so that
+     * they join the running pulse in step.
+     */
+    private var pulseRadiusPx = RADIUS_SMALL_PX
+
+    private val pulseAnimator = ValueAnimator.ofFloat(RADIUS_SMALL_PX, RADIUS_LARGE_PX).apply {
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        duration = 2000L
+        addUpdateListener(PulseListener())
+    }
 
     /**
      * A value of 0.0 means no scale has been computed yet, which forces the first addCircles call
@@ -44,53 +55,32 @@
 
     private var pastZoom = 10f
 
-    private fun lookForPendingAnimator(
-        item: PropertyAddressItemDelegate
-    ): Boolean {
-        val pendingAnimator = previousAnimators.get(item.markerId)
+    private fun removeUnlistedCircles(items: List<PropertyAddressItemDelegate>) {
+        val listedIds = items.map { it.markerId }.toSet()
 
-        return if (pendingAnimator != null) {
-            previousAnimators.remove(item.markerId)
-            newAnimators.put(item.markerId, pendingAnimator)
-            true
-        } else {
-            false
+        // Walking backwards keeps the remaining indices valid when an entry is removed.
+        for (i in circles.size() - 1 downTo 0) {
+            if (circles.keyAt(i) !in listedIds) {
+                circles.valueAt(i).remove()
+                circles.removeAt(i)
+            }
         }
     }
 
-    private fun removePreviousAnimators() {
-        for (i in 0 until previousAnimators.size()) {
-            val markerId = previousAnimators.keyAt(i)
-            val pendingAnimator = previousAnimators.valueAt(i)
-            val circle = pendingAnimator.first
-            val animator = pendingAnimator.second
-
-            // Cancelling first stops the listener from writing radii to a circle that is being
-            // removed.
-            animator.cancel()
-            circle.remove()
+    private fun updatePulse() {
+        if (circles.size() == 0) {
+            pulseAnimator.cancel()
+            // The next start begins at the small radius again.
+            pulseRadiusPx = RADIUS_SMALL_PX
+        } else if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
         }
-
-        previousAnimators.clear()
     }
 
     fun addCircles(
         items: List<PropertyAddressItemDelegate>,
         googleMap: GoogleMap
     ) {
-        // Entries here were already handled by the previous addCircles call, so they can be
-        // dropped before the swap.
-        previousAnimators.clear()
-
-        for (i in 0 until newAnimators.size()) {
-            val markerId = newAnimators.keyAt(i)
-            val circle = newAnimators.valueAt(i)
-
-            previousAnimators.put(markerId, circle)
-        }
-
-        newAnimators.clear()
-
         val currentZoom = googleMap.cameraPosition.zoom
 
         Timber.d("CurrentZoom: $currentZoom PastZoom: $pastZoom")
@@ -109,15 +99,16 @@
             addCircleFor(item, googleMap)
         }
 
-        removePreviousAnimators()
+        removeUnlistedCircles(items)
+        updatePulse()
     }
 
     private fun addCircleFor(
         item: PropertyAddressItemDelegate,
         googleMap: GoogleMap
     ) {
-        // A reused circle keeps its running animation, so its pulse is not restarted by a refresh.
-        if (lookForPendingAnimator(item)) return
+        // Covers a circle kept from the previous list as well as an id repeated within this one.
+        if (circles.get(item.markerId) != null) return
 
         val latlng = LatLng(item.latitude, item.longitude)
 
@@ -127,63 +118,35 @@
                 .fillColor(animationCircleColor)
                 .strokeColor(animationCircleColor)
                 .strokeWidth(0f)
-                .radius(RADIUS_SMALL_PX * metersPerPx)
+                .radius(pulseRadiusPx * metersPerPx)
         )
 
-        val animator = ValueAnimator.ofFloat(
-            RADIUS_SMALL_PX, RADIUS_LARGE_PX
-        )
-
-        animator.apply {
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            duration = 2000L
-            addUpdateListener(CircleAnimator(circle))
-
-            start()
-        }
-
-        newAnimators.put(item.markerId, circle to animator)
+        circles.put(item.markerId, circle)
     }
 
     /**
-     * Tears down both sets, because between calls the live circles sit in newAnimators while
-     * previousAnimators is normally empty.
+     * Removes every circle and stops the pulse. A later addCircles call starts it again.
      */
     fun clear() {
-        for (i in 0 until previousAnimators.size()) {
-            val id = previousAnimators.keyAt(i)
-            val circleAnimator = previousAnimators.valueAt(i)
-            val circle = circleAnimator.first
-            val animator = circleAnimator.second
-
-            animator.cancel()
-            circle.remove()
+        for (i in 0 until circles.size()) {
+            circles.valueAt(i).remove()
         }
 
-        previousAnimators.clear()
-
-        for (i in 0 until newAnimators.size()) {
-            val id = newAnimators.keyAt(i)
-            val circleAnimator = newAnimators.valueAt(i)
-            val circle = circleAnimator.first
-            val animator = circleAnimator.second
-
-            animator.cancel()
-            circle.remove()
-        }
-
-        newAnimators.clear()
+        circles.clear()
+        updatePulse()
     }
 
-    private inner class CircleAnimator(
-        private val circle: Circle
-    ) : ValueAnimator.AnimatorUpdateListener {
+    private inner class PulseListener : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // animatedValue is a Float because the animator was built with ofFloat; multiplying by
             // the current metersPerPx turns pixels into the metres that Circle.radius expects.
-            circle.radius = (animation.animatedValue as Float) * metersPerPx
+            pulseRadiusPx = animation.animatedValue as Float
+            val radius = pulseRadiusPx * metersPerPx
+
+            for (i in 0 until circles.size()) {
+                circles.valueAt(i).radius = radius
+            }
         }
     }
 }
